The sound-setting tests cover the permission steps mostly when they end in a grant. Three paths are untested: coming back from the WRITE_SETTINGS settings screen without allowing it, refusing storage after the rationale dialog, and a track selected with both permissions missing. A regression in any of them would go unnoticed. It could set a sound without permission, replay a stale selection later, or ask for storage before WRITE_SETTINGS. These paths need tests that show nothing is set after a refusal, that a later selection starts cleanly, and that the two requests come in the right order.

These tests drive the screen, its services and the broadcast receiver in one Host, then check what ends up in `results`, the default sound URIs and the copied files. For the permission steps there are two tests. `writeSettingsIsAskedForFirst` denies WRITE_SETTINGS, selects group 2 index 0, confirms the dialog, checks the settings request (action MANAGE_WRITE_SETTINGS, code 50), allows the op and feeds back RESULT_OK. `storagePermissionIsRequested` denies storage once without a rationale, then grants it after the rationale dialog.

That leaves gaps. The WRITE_SETTINGS step is only tested on the path where the user allows it. Nothing checks what happens when the user comes back from the settings screen with the permission still off. The storage denial is only tested without a rationale. Nothing checks that after a denial the next selection goes through the rationale and the request again, rather than being stuck or replaying the old track. And every test grants one of the two permissions up front, so the order of the two steps is never pinned when both are missing.

The fix is three new test cases and a few helpers that keep them short and consistent with the existing ones.

The first case is `writeSettingsStillDeniedSetsNothing`. It grants storage, denies WRITE_SETTINGS, selects group 2 index 1, confirms and takes the settings request. It then returns with RESULT_CANCELED while the op is still errored. That is what leaving the settings screen without toggling the switch looks like. The expectation is no broadcast and no notification sound. The screen's handling of request 50 "goes on to set the sound", so it probably re-checks the permission rather than trusting the result code; the test pins that it does not set anything on the strength of the return alone. The case then allows the op and selects index 2. It expects no started activity for result (no settings round trip), exactly one broadcast, and the notification set to track3.wav. Under the present lines this path never runs. Under the new lines a screen that kept the index 1 selection pending and replayed it would end up with track2.wav, and a screen that ignored the permission would broadcast during the first half. Either failure shows.

The second case is `storageDeniedAfterRationaleAsksAgain`. It turns the storage rationale on and selects group 2 index 0. It checks that no request starts before the dialog is confirmed, confirms, and answers request code 2 with a denial, expecting nothing set. It then selects index 1 and expects the same sequence again: no request before confirming, then a request under code 2. A grant this time gives one broadcast and track2.wav as the notification. This relies on the existing comment that the request code matches the menu group, and on `answer` already asserting that code.

The third case is `writeSettingsComesBeforeStorage`. Neither permission is granted. It denies WRITE_SETTINGS and selects group 3 index 0, then checks that nothing started for result. If the screen asked for storage first, that request would show up in `peekNextStartedActivityForResult`. Confirming then has to produce the settings request specifically; the helper asserts the action and code 50. After allowing the op and returning RESULT_OK, nothing is broadcast yet, because storage is still missing. The next started activity must be the storage request under code 3. Granting it sets the alarm to track1.wav with one broadcast. This depends on the screen remembering the group and index across the settings round trip. The existing grant test already shows it remembers enough to set the sound, so the storage step following that return is the probable path.

Three small helpers keep the cases readable and avoid copying the existing sequences. `openWriteSettings` confirms the dialog, takes the next started activity for result, asserts the MANAGE_WRITE_SETTINGS action and code 50, and returns the request. `returnFromSettings` delivers a result for that request with a given result code and no data, then settles. `assertNothingSet` checks that `results` is empty and that the default sound of a given type is still null.

I considered adding a `denied` flag to `confirm` or `answer` instead. `answer` already takes `granted`, so the storage side needs nothing new. The WRITE_SETTINGS side differs in kind: the grant is the app op, set through `writeSettings` before the return, not something carried in the result. A separate return helper with an explicit result code matches that better than stretching `confirm`.

`writeSettingsIsAskedForFirst` now uses `openWriteSettings` and `returnFromSettings`. The checks on the action and on code 50 move into `openWriteSettings` unchanged, so nothing is loosened. That test also gains two sharper checks. It asserts that no settings request starts before the dialog is confirmed, which mirrors the rationale check in the storage test. It also asserts exactly one broadcast after the grant, where today it only reads `results.get(0)`. The comment about allowing the permission before the result comes back still holds and stays where it is.

I leave `storagePermissionIsRequested` alone. Its denial check already asserts an empty `results` and a null ringtone, which is what `assertNothingSet` does. Rewriting it to use the helper gains nothing. The new storage case covers what it lacks: a second attempt after a denial.

Some edge cases need care. `shadowOf(screen).getNextStartedActivityForResult()` consumes the request while `peek` does not. `openWriteSettings` consumes the settings request, so in the combined case the following `answer(3, true)` sees the storage request, not the settings one. `ShadowDialog.getLatestDialog()` returns the newest dialog. In the rationale case the second `confirm` therefore presses the dialog shown by the second selection, not a stale one. That only holds if the screen really shows the dialog again, which is part of what the case checks. Robolectric resets the package manager and the app ops between tests, so the rationale flag and the errored mode do not leak into other tests. `setUp` already sets storage to mounted, so the external-storage refusal does not interfere.

Group 1 is avoided in the new cases except where the existing ones use it. The ringtone entry depends on telephony, and a test about permissions should not also depend on phone type. That is why the cases use notification (2) and alarm (3). `serviceReportsATrackItCannotCopy` already shows that the alarm default starts out null in this setup, so a null alarm means untouched. The same holds for notification, which no earlier step sets in a fresh test.

The file header also changes. It says the permission tests answer dialogs and requests in the order the screen makes them. It now adds that they cover refusals as well as grants, and that a permission left denied sets nothing and leaves no selection behind. That is the rule the three new cases pin down. No helper that other tests call changes its signature. `confirm`, `answer`, `select`, `add` and `writeSettings` keep their behaviour, so the other tests run exactly as before.

@@ -4,7 +4,8 @@
  * (1 ringtone, 2 notification, 3 alarm, going by the asserted sound types) and a track index,
  * settles, and then checks the broadcasts collected in results, the default sound URIs and the
  * copied files. The permission tests answer the screen's dialogs and requests in the order the
- * screen makes them.
+ * screen makes them, and cover the refusals as well as the grants: a permission left denied sets
+ * nothing and leaves no selection behind, so the next selection starts over.
  */
 package com.seldatra.maulid.simtudduror.lengkap.terjemahan.indonesia;
 
@@ -168,17 +169,40 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         select(2, 0);
         assertEquals(0, results.size());
-        confirm();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", request.intent.getAction());
-        assertEquals(50, request.requestCode);
+        // Nothing goes to the settings screen until the dialog is confirmed.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = openWriteSettings();
         // The permission has to be allowed before the result comes back, because the screen's
         // handling of request 50 goes on to set the sound.
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
-        host.settle();
+        returnFromSettings(request, Activity.RESULT_OK);
+        assertEquals(1, results.size());
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0).getAction());
         assertEquals("track1.wav", RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
+    }
+
+    /**
+     * Coming back from the settings screen without the permission sets nothing; the selection is
+     * dropped, and once the permission is allowed a fresh selection sets its own track directly.
+     */
+    @Test
+    public void writeSettingsStillDeniedSetsNothing() {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(2, 1);
+        ShadowActivity.IntentForResult request = openWriteSettings();
+        // The user leaves the settings screen without allowing it, which comes back as cancelled
+        // with the op still errored.
+        returnFromSettings(request, Activity.RESULT_CANCELED);
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        select(2, 2);
+        // With the permission in place there is no settings round trip, and the track set is the
+        // new selection (track3), not the dropped one (track2).
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(1, results.size());
+        assertEquals("track3.wav", RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
     }
 
     /**
@@ -202,6 +226,48 @@
         confirm();
         answer(3, true);
         assertEquals("track3.wav", RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM).getLastPathSegment());
+    }
+
+    /**
+     * A storage denial after the rationale sets nothing, and the next selection goes through the
+     * rationale and the request again before its own track is set.
+     */
+    @Test
+    public void storageDeniedAfterRationaleAsksAgain() {
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        select(2, 0);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        confirm();
+        answer(2, false);
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The denial leaves the rationale due, so the second selection starts over with the dialog.
+        select(2, 1);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        confirm();
+        answer(2, true);
+        assertEquals(1, results.size());
+        assertEquals("track2.wav", RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
+    }
+
+    /**
+     * With neither permission, WRITE_SETTINGS comes first and the storage request follows the
+     * return from the settings screen, still carrying the menu group as its code.
+     */
+    @Test
+    public void writeSettingsComesBeforeStorage() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(3, 0);
+        // Only the WRITE_SETTINGS dialog is up; no storage request has been started yet.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = openWriteSettings();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        returnFromSettings(request, Activity.RESULT_OK);
+        // Storage is still missing, so the sound waits for the storage answer.
+        assertEquals(0, results.size());
+        answer(3, true);
+        assertEquals(1, results.size());
+        assertEquals("track1.wav", RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM).getLastPathSegment());
     }
 
     /**
@@ -233,6 +299,14 @@
         select(1, 0);
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.size());
+    }
+
+    /**
+     * Checks that no broadcast arrived and the default sound of the type is still unset.
+     */
+    private void assertNothingSet(int type) {
+        assertEquals(0, results.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
     }
 
     /**
@@ -264,6 +338,18 @@
         // service intent it started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /**
+     * Confirms the WRITE_SETTINGS dialog and returns the settings request it starts, checked to be
+     * the MANAGE_WRITE_SETTINGS screen under request code 50.
+     */
+    private ShadowActivity.IntentForResult openWriteSettings() {
+        confirm();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", request.intent.getAction());
+        assertEquals(50, request.requestCode);
+        return request;
     }
 
     /**
@@ -310,6 +396,15 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /**
+     * Brings the screen back from the settings screen with the given result code. The settings
+     * screen carries no data, so the WRITE_SETTINGS mode must already be what the user left it as.
+     */
+    private void returnFromSettings(ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(screen).receiveResult(request.intent, resultCode, null);
+        host.settle();
+    }
+
     private void select(int group, int index) {
         // The item id is the track index and the group is the sound type, which is how the screen
         // reads a selection.
